A project on the map carries its two coordinates only as text, and nothing here can say whether that text is a usable position. Any screen that draws projects has to parse the strings itself and work out what area to show. I want a project to offer its coordinates as numbers, to tell whether it can be placed at all, and a group of projects to yield the rectangle and centre covering them. Projects with missing or unreadable coordinates should be left out, and a group with no usable position should be recognisable. The stored text and what is passed between components must stay as they are.

The class exists to feed a map, yet the one thing a map needs, a numeric position, is the one thing it does not provide. AddressX and AddressY are String fields, and the comment above them says outright that nothing in the class parses or validates them. The setters store whatever they receive, so a good number, a null and a word all look equally valid from outside.

That pushes the same work onto every consumer. To place a marker, a caller must parse two strings and decide what to do when one is null or malformed. To frame several markers, it must also loop over them and track the smallest and largest values. The hard part is the failure handling: one bad record that throws in the middle of a loop probably costs the whole map, not just one marker.

Take a project whose setters receive "120.25" and "30.5". Today the object hands back exactly those two strings and no more. With the new members, coordinateX() gives 120.25 and coordinateY() gives 30.5 as doubles, and hasPosition() is true. If the second value is null instead, coordinateY() gives NaN and hasPosition() is false, while the text side is still the same null that was stored.

The tempting alternative is to turn the two fields into doubles. I reject that because the header describes a fixed order of writing and reading between writeToParcel and the Parcel constructor, with the coordinates as strings, and because any caller deals in String through the accessors. Changing the type would break both, and it would also lose the exact text, including whatever somebody typed that was not a number.

Validating inside the setters is the other obvious route, and I do not want it either. A setter that throws on a bad coordinate would reject a record whose name and address may be perfectly useful in a list. It would also alter what callers can rightly do today. Keeping the setters permissive and answering the question at reading time leaves that behaviour alone.

I also choose not to cache the parsed doubles. Cached values need refreshing wherever the strings change, and if a JSON mapper fills the fields directly, which is probable for a class with names like these but still has to be checked, a cache maintained by the setters would be stale from the start. Parsing two short strings per call is cheap enough for the number of projects one map is likely to hold.

For the unusable case I return NaN from the coordinate methods rather than throwing or returning zero. Zero is a real coordinate, so it would put a broken project at a real place. NaN cannot be mistaken for a location, and hasPosition() gives callers a readable test so they need not know about NaN at all. Both coordinates must be good for it to answer true, since half a position cannot be drawn.

The parsing itself has a few corners. Double.parseDouble throws NullPointerException for null, so that is checked first, and a NumberFormatException becomes NaN. It ignores surrounding whitespace, so " 30.5 " reads as 30.5. It also accepts the words NaN and Infinity; the first already means unusable here, and I map infinities to NaN so that they cannot stretch a rectangle without limit. A decimal comma, as in "120,25", fails to parse and counts as unusable, which is better than guessing.

I do not add a range check. Values up to 180 and 90 would suit degrees, but the names only say X and Y, and nothing next to the fields states which axis is which or even that the unit is degrees. A check built on that guess could silently drop good projects. For the same reason I do not treat a pair of zeros as missing: it is a finite pair, so it counts as a position.

Framing a group belongs here too, because it depends on the same rule about which projects count. boundsOf starts from an inverted rectangle, infinities the wrong way round, and widens it with every project that has a position. With "120.25", "30.5" and "120.75", "30.0", plus a third project whose X is "unknown", the third is skipped. The result runs from 120.25 to 120.75 and from 30.0 to 30.5, with its centre at 120.5 and 30.25.

When nothing in the group is usable, the inverted start survives and minX is still greater than maxX. I turn that into a null result, since a rectangle made of infinities would be passed to a camera call far too easily. An empty collection ends the same way. A single usable project gives a rectangle with no width or height, which is correct, though a caller that zooms to fit should choose its own minimum span. A null collection or a null element still fails with a NullPointerException; I regard either as a caller mistake, not a project without a position.

The result is a small immutable Bounds class with public final fields and two methods for the centre. I prefer that to a bare array of four doubles, where the order would have to be memorised, and to a map library's own type, which would tie this data class to one vendor. The centre is the plain midpoint of the numbers. If the values are longitudes, a group on both sides of the 180 degree line would get a rectangle spanning the long way round; I accept that limit for now.

The naming deserves some care. coordinateX, coordinateY and hasPosition avoid the get and is prefixes on purpose, because some serializers discover properties through those prefixes and would otherwise start emitting extra values. I add no instance field, so the flattened form keeps its present contents and order. The comment on the coordinate fields, which denies any parsing, becomes false and needs rewording, and the header should mention the new ability. The only new import is java.util.Collection, and I stay with isInfinite because Double.isFinite is missing on older Android versions.

Tests should pin the rule and not just the happy path. One group should check that null, an unparsable word, "Infinity" and "NaN" each give NaN and a false hasPosition(), and that the strings handed back are untouched by any of it. Another should check the mixed group above with its four edges and its centre, a single project, an empty collection, and a group with only unusable projects giving null. Negative coordinates deserve a case as well, because a careless starting value of zero for the maximum edges would go wrong precisely there.

@@ -2,12 +2,15 @@
  * Carries one project's map data (name, address, style, layout, area, state and two coordinate
  * strings) between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order
- * to rebuild the object.
+ * to rebuild the object. The coordinates can also be read as numbers, and boundsOf works out the
+ * rectangle that a group of projects covers on the map.
  */
 package com.dalvilia.izzb.homePage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ProjectMap implements Parcelable {
 
@@ -20,8 +23,8 @@
     private int HouseArea;
     private int state;
     /**
-     * Coordinates are kept as strings, exactly as set; nothing in this class parses or validates
-     * them.
+     * Coordinates are kept as strings, exactly as set; the setters do not validate them.
+     * coordinateX and coordinateY parse the current text on every call and never change it.
      */
     private String AddressX;
     private String AddressY;
@@ -98,12 +101,45 @@
         this.AddressX = AddressX;
     }
 
+    /**
+     * AddressX as a number, or NaN when it is null or does not hold a finite number.
+     */
+    public double coordinateX() {
+        return parseCoordinate(AddressX);
+    }
+
     public String getAddressY() {
         return AddressY;
     }
 
     public void setAddressY(String AddressY) {
         this.AddressY = AddressY;
+    }
+
+    /**
+     * AddressY as a number, or NaN when it is null or does not hold a finite number.
+     */
+    public double coordinateY() {
+        return parseCoordinate(AddressY);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the project can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(coordinateX()) && !Double.isNaN(coordinateY());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -172,4 +208,51 @@
             return new ProjectMap[size];
         }
     };
+
+    /**
+     * Smallest rectangle holding every project that has a position; the others are skipped.
+     * Returns null when no project has one.
+     */
+    public static Bounds boundsOf(Collection<? extends ProjectMap> projects) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (ProjectMap project : projects) {
+            if (project.hasPosition()) {
+                minX = Math.min(minX, project.coordinateX());
+                minY = Math.min(minY, project.coordinateY());
+                maxX = Math.max(maxX, project.coordinateX());
+                maxY = Math.max(maxY, project.coordinateY());
+            }
+        }
+        return minX <= maxX ? new Bounds(minX, minY, maxX, maxY) : null;
+    }
+
+    /**
+     * Rectangle in the same units as the coordinates. A single project gives one without width
+     * or height.
+     */
+    public static final class Bounds {
+
+        public final double minX;
+        public final double minY;
+        public final double maxX;
+        public final double maxY;
+
+        private Bounds(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public double centerX() {
+            return minX + (maxX - minX) / 2;
+        }
+
+        public double centerY() {
+            return minY + (maxY - minY) / 2;
+        }
+    }
 }
